The start follows the app forward but never back. When an activity finishes without starting another one, the run stays on that dead screen: later keys are looked up there, and the printed texts and the picture come from it. We want the phone's behaviour. The activity underneath should come back to the front, and the run should go on from there. If nothing is left underneath, the app counts as closed: say so in the output, and report the remaining keys instead of clicking them. Handing activity results back is not needed for now.

The run keeps one controller, `current`, and every step works on whatever that holds. The only thing that ever replaces it is `open`, and `settle` calls `open` only when `nextStartedActivity` gives an intent. An activity that calls `finish()` and starts nothing gives no intent, so `current` keeps pointing at it. On a phone the user would already be looking at the previous screen.

The second half of the problem sits in `open`. The old activity is paused and stopped, and destroyed if it is finishing. The comment there says any other one stays stopped, as it would in a back stack. But nothing holds on to it: `previous` is a local, and once `open` returns, the stopped activity cannot be reached from here. So the data needed for going back is lost at exactly the point where the comment talks about a back stack.

Take an app with a `MainActivity` whose button `settings` opens a `SettingsActivity`, which has a button `close` that calls `finish()`, and keys of `settings close plus`, where `plus` is on the main screen. At present the step after `close` prints `-- after close: SettingsActivity`, and `plus` is then looked up on the settings screen, where it does not exist, so it is reported and skipped. With the new lines `settle` sees that the current activity is finishing and that one lies below, prints `== back to MainActivity`, the step reads `-- after close: MainActivity`, and `plus` is found and clicked.

The natural shape is a list of the controllers that `open` leaves stopped, newest last. `open` already decides between destroying the previous activity and leaving it, so that decision is also the right place to put the survivor on the list. A splash screen that starts the main screen and finishes itself is destroyed there as before and never gets onto the list, so nothing can return to it.

I could build the previous activity afresh from its intent instead and keep no list. That would be shorter, but it would lose everything the activity holds in its fields and views, such as a half-entered sum, which is precisely what someone checks after coming back. Keeping the controller keeps the same instance, and that is what a phone does when the process stays alive.

For the lifecycle order I mirror what `open` does: the leaving activity is paused first, then the one underneath comes up, and only then is the leaving one stopped and destroyed. Coming up from the stopped state means `restart()` followed by `resume()`. As far as I know, Android's restart step runs `onRestart` and then `onStart` itself, so an extra `start()` would call `onStart` twice; I leave it out and say so in a comment.

Inside a round of `settle`, a started activity has to win over a finishing one. A screen that calls `startActivity` and `finish()` together is moving forward, and checking for finish first would flash the older screen before opening the new one. So the intent is read first, and only when there is none does the return happen. It is one return per round. If the uncovered activity itself starts something as it resumes, the next round gets the chance to open it before any further return is considered.

An activity may also finish while it is covered, for instance through a delayed task that runs after it has started another screen. Going back to that one would be wrong. Each round therefore first destroys the covered activities that are finishing and takes them off the list. `filter` makes a copy, so removing from the list during the loop is safe, and after this step an empty list really means that there is nothing to return to.

That leaves the last activity finishing with nothing below. Say the main screen has an `exit` button and the keys are `exit plus`. Today `plus` is still found on the finished screen and clicked, and the output looks as if the app were alive. With the new lines the step reads `-- after exit: MainActivity (app closed)`, and the next key gives `app closed, 'plus' not clicked`. I report each remaining key with a `continue` and do not break out of the loop, in line with how a key without a view is reported and skipped.

In this closed state I deliberately do not stop or destroy the last activity. `show` still walks its view tree, and the picture at the end is also taken from the current activity. Tearing it down would risk both for no gain. The marker in the header is enough to tell the reader that the texts below it belong to the screen the app closed from.

What this does not cover is `onActivityResult`. A screen opened for a result will close and the caller will come back, but the result is not handed over. Doing so needs the request code, and `nextStartedActivity` gives only the intent. I state the limit in the comment on the returning function, so nobody reads a missing value as a bug in the app. Some comments also stop being true: the one on `current` says only `open` sets it, and the one on `settle` mentions only activities being opened. Both need new wording.

This class asserts nothing, so there is no suite here to extend, but a check would pin down four things: a finish after a forward step shows the earlier screen with its text intact; a splash that starts and finishes is never returned to; a covered activity that finishes is skipped; and a finish on the only activity marks the app closed and clicks no later key. The launch and forward paths should print the same lines as now, since the new output appears only on a return or after closing.

@@ -27,17 +27,25 @@
  * MAIN/LAUNCHER, follows each activity that the app starts, clicks the views whose id names are
  * given in -Dkeys (one after another), prints after each step the name and text of every TextView
  * with an id on the current screen (Buttons left out), and draws the last screen into
- * target/start.png. It asserts nothing and is not part of the test run: see README.
+ * target/start.png. When an activity finishes, the one below it comes back, as on the phone; once
+ * none is left the app counts as closed, and the remaining keys are reported but not clicked. It
+ * asserts nothing and is not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     /**
-     * Set by open, which settle calls whenever the app starts another activity, so each later step
-     * uses the newest screen.
+     * Set by open and goBack, which settle calls whenever the app starts another activity or
+     * finishes the current one, so each later step uses the screen that is in front.
      */
     private lateinit var current: ActivityController<out Activity>
+
+    /**
+     * The back stack under current: activities that were stopped but not finished when the app
+     * started another one, the newest last.
+     */
+    private val below = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -51,6 +59,12 @@
         // An unset property gives no keys; doubled spaces leave empty pieces, which the filter
         // drops.
         for (key in System.getProperty("keys", "").split(" ").filter { it.isNotBlank() }) {
+            // A closed app has no screen to click on; a click on the dead one would only look like
+            // a working step.
+            if (appClosed()) {
+                println("app closed, '$key' not clicked")
+                continue
+            }
             val activity = current.get()
             val view = activity.findViewById<View>(activity.resources.getIdentifier(key, "id", app.packageName))
             // A key with no view on this screen is reported and skipped; the later keys are still
@@ -84,16 +98,36 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         current = Robolectric.buildActivity(type, intent).setup()
-        previous?.stop()
-        // Only a finishing activity is destroyed; any other stays stopped, as it would in a back
-        // stack.
-        if (previous?.get()?.isFinishing == true) previous.destroy()
+        if (previous != null) {
+            previous.stop()
+            // Only a finishing activity is destroyed; any other stays stopped on the back stack,
+            // where goBack finds it.
+            if (previous.get().isFinishing) previous.destroy() else below.add(previous)
+        }
         println("== ${type.simpleName} started")
     }
 
     /**
+     * Leaves the finishing current activity for the newest one below it, which must exist. It is
+     * the same instance as before, so its fields and views are as the app left them. A result set
+     * by the finished activity is not handed over.
+     */
+    private fun goBack() {
+        val finished = current
+        // The same order as in open: pause the old one, bring up the other, then stop the old one.
+        finished.pause()
+        current = below.removeAt(below.lastIndex)
+        // restart runs onStart after onRestart, so a call of start here would run it twice.
+        current.restart().resume()
+        finished.stop()
+        finished.destroy()
+        println("== back to ${current.get().javaClass.simpleName}")
+    }
+
+    /**
      * Lets the app run for about ms milliseconds: the main looper's clock moves on while the
-     * app's IO threads run in real time; each activity the app starts is opened.
+     * app's IO threads run in real time; each activity the app starts is opened, and each one it
+     * finishes gives way to the one below.
      */
     private fun settle(ms: Long) {
         val step = 50L
@@ -104,14 +138,32 @@
             // Background threads get the same 50 ms of wall time, so what they post back can run
             // in a later round.
             Thread.sleep(step)
-            // Opening a started activity replaces current, so later rounds watch the new screen.
-            shadowOf(current.get()).nextStartedActivity?.let { open(it) }
+            // An activity can finish while another covers it; nothing may return to it then.
+            for (covered in below.filter { it.get().isFinishing }) {
+                covered.destroy()
+                below.remove(covered)
+            }
+            // Both calls replace current, so later rounds watch the new screen. A started activity
+            // goes first: one that starts another and finishes is moving on, not back.
+            val next = shadowOf(current.get()).nextStartedActivity
+            if (next != null) {
+                open(next)
+            } else if (current.get().isFinishing && below.isNotEmpty()) {
+                goBack()
+            }
         }
     }
 
+    /**
+     * True once the last activity is finishing with none below it. That activity is kept as it is,
+     * so its screen can still be printed and drawn.
+     */
+    private fun appClosed() = current.get().isFinishing && below.isEmpty()
+
     private fun show(step: String) {
         val activity = current.get()
-        println("-- after $step: ${activity.javaClass.simpleName}")
+        val state = if (appClosed()) " (app closed)" else ""
+        println("-- after $step: ${activity.javaClass.simpleName}$state")
         fun walk(view: View) {
             // Buttons are TextViews too, so they are left out by type; a view without an id has no
             // entry name to print.
